Some of these tests hand work to other threads, and they carry on as if nothing happened when that work stalls or dies. If the logging thread has not finished after 5 seconds, the test still reads the store and fails on a missing span or log. If a thread in the concurrency test throws, only a wrong count is reported. Both results blame the wrong code. A test should fail at the point where its background work did not complete, say so plainly, and keep the original exception where there is one. It must not leave the logging thread blocked for later tests.

flushLogging posts a marker task, waits up to 5 seconds for it, and throws away the Boolean that latch.await returns. Its own comment admits this and leaves the failure to later assertions. Those assertions are about log contents, so a stalled logging thread looks like a defect in the interceptor or the listener.

Suppose earlier queued work keeps the logging thread busy for 6 seconds. Today latch.await returns false after 5 seconds, flushLogging returns normally, and the test reads a store that may still be incomplete. With the result asserted, the same run stops inside the wait with "logging thread did not catch up within 5 seconds". When the marker runs in time, await returns true as soon as the latch opens, so a healthy run waits no longer than before.

The test for a failed call has a related gap. It posts a task that blocks on loggingThreadBusy and then makes the call straight away, without knowing whether that task has started. On a serial queue the listener's work still lands behind it, so the ordering probably holds, but the test never confirms that the logging thread is really being held. I want the blocking task to open a second latch, loggingThreadHeld, as its first step, and the test to wait for that latch before it makes the call. This needs the same bounded, asserted wait as flushLogging, so I put that wait in one small helper, awaitLoggingThread, which keeps the limit and the message in one place.

That extra assertion brings an edge case of its own. If the logging thread is slow, the wait fails while the blocking task is still queued. The task would start later and wait on loggingThreadBusy with nobody left to release it. Since the service locator is called statically, the queue is probably shared between tests, and every later flush would then time out too. The release therefore has to sit in a finally block that covers both the wait and the call. The wait stays outside runCatching, because otherwise its AssertionError would be captured in thrown and mistaken for the result of the call.

The concurrency test loses information in a different way. Each thread walks its own list of 5000 calls, and an exception from createNetworkLog ends that thread, yet join returns normally for a thread that died. Say one thread throws on its 3001st call while the other three finish. Its last 2000 calls have no log, so the assertion reports 18000 where 20000 was expected. The exception, which is the useful fact when a shared structure breaks under concurrent writes, is not part of the failure at all.

With the new lines, each thread catches what it throws and puts it in a ConcurrentLinkedQueue. After all the joins the test throws an AssertionError with the first recorded exception as its cause. The same example then fails with "a thread stopped before creating all its logs" and the stack trace from the 3001st call. I use a concurrent queue because several threads can fail at the same moment, and a plain mutable list could lose an entry. The count of 20000 stays, since it covers the other case, where no thread throws but a log is still lost.

I considered simply raising the 5 second limit, but that only makes a stall rarer and leaves its report just as misleading. A limit on each join is not needed either, because the concurrency test already has a timeout of 30_000 milliseconds, which covers a thread that never ends.

What has to be pinned down is therefore completion itself: the marker ran, the logging thread was held before the call, and no worker stopped early. All existing checks on logs and exceptions stay as strict as they are. The comment on flushLogging that says the await result is ignored becomes false and has to change, and the overview at the top should mention that flushLogging can now fail a test.

@@ -4,9 +4,9 @@
  * global ApmNetworkInterceptorHelper flags before each test, so a test that turns a flag off does
  * not affect the next one. The interceptor writes its log by the time the call returns. Latency
  * spans and the listener's end of a call are handled as tasks posted through
- * InterceptorsServiceLocator, so tests that use the listener call flushLogging before reading. The
- * last two tests check the repository under threads and the extension helpers that install the
- * interceptor and wrap listener factories.
+ * InterceptorsServiceLocator, so tests that use the listener call flushLogging before reading. It
+ * fails the test when that work does not finish in time. The last two tests check the repository
+ * under threads and the extension helpers that install the interceptor and wrap listener factories.
  */
 package com.instabug.library.apmokhttplogger
 
@@ -48,6 +48,7 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.Proxy
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -81,13 +82,20 @@
 
     /**
      * Posts a marker task behind any logging work already queued and waits up to 5 seconds for it.
-     * The await result is ignored, so on a timeout the later assertions report the failure.
+     * On a timeout the test fails here, before it can read a store that is still incomplete.
      */
     private fun flushLogging() {
         val latch = CountDownLatch(1)
         InterceptorsServiceLocator.postNetworkLoggingTask { latch.countDown() }
-        latch.await(5, TimeUnit.SECONDS)
-    }
+        awaitLoggingThread(latch)
+    }
+
+    /**
+     * Waits up to 5 seconds for a latch that a logging task opens, and fails the test if it stays
+     * closed.
+     */
+    private fun awaitLoggingThread(latch: CountDownLatch) =
+        assertTrue("logging thread did not catch up within 5 seconds", latch.await(5, TimeUnit.SECONDS))
 
     /**
      * Fails unless exactly one log was stored, then returns it.
@@ -245,10 +253,20 @@
         // finishes after the interceptor. The test checks that this still yields one log and not
         // two.
         val loggingThreadBusy = CountDownLatch(1)
-        InterceptorsServiceLocator.postNetworkLoggingTask { loggingThreadBusy.await() }
-
-        val thrown = runCatching { client.newCall(Request.Builder().url("http://127.0.0.1:9/").build()).execute() }
-        loggingThreadBusy.countDown()
+        val loggingThreadHeld = CountDownLatch(1)
+        InterceptorsServiceLocator.postNetworkLoggingTask {
+            loggingThreadHeld.countDown()
+            loggingThreadBusy.await()
+        }
+
+        // The release is in finally so that a failed wait cannot leave the logging thread blocked
+        // for the tests that follow.
+        val thrown = try {
+            awaitLoggingThread(loggingThreadHeld)
+            runCatching { client.newCall(Request.Builder().url("http://127.0.0.1:9/").build()).execute() }
+        } finally {
+            loggingThreadBusy.countDown()
+        }
         flushLogging()
 
         val log = singleLog()
@@ -270,9 +288,16 @@
         val calls = List(4) { List(5000) { client.newCall(Request.Builder().url("http://127.0.0.1/").build()) } }
         // Each thread creates logs in the shared repository for its own calls at the same time as
         // the others.
-        val threads = calls.map { own -> Thread { own.forEach { repository.createNetworkLog(it) } } }
+        val failures = ConcurrentLinkedQueue<Throwable>()
+        val threads = calls.map { own ->
+            Thread { runCatching { own.forEach { repository.createNetworkLog(it) } }.onFailure { failures.add(it) } }
+        }
         threads.forEach(Thread::start)
         threads.forEach(Thread::join)
+
+        // join also returns for a thread that died, so its exception is reported here as the cause
+        // instead of showing up only as a low count below.
+        failures.firstOrNull()?.let { throw AssertionError("a thread stopped before creating all its logs", it) }
 
         // Every one of the 20000 calls must still find its own log after the concurrent writes.
         assertEquals(20000, calls.flatten().count { repository.findNetworkLog(it) != null })
